Restoring a print service from its stored record can stop halfway. If the reader throws after the first string or two, the object is left with some values from the new record and some from before, and a service that was already filled can then be written back as a mixture of both. A failed restore should leave the names, module id and address exactly as they were. The order of the strings in each record version should also be described in one place, for reading and writing alike. All three versions must stay readable, and written records must not change.

The three version readers assign straight into the service while they are still reading. In readVersion1, friendlyName is set from the first string, moduleId from the second, address from the third, and only then does defaultName receive its copy. Each of those reads is declared under throws IOException, so any of them can end the method with the earlier assignments already made. Versions 2 and 3 have the same weakness with a different order of strings.

The comment on readFrom promises that an unsupported version leaves the fields unchanged, and that holds because nothing has been assigned by then. It says nothing about a record whose header is fine and whose body is cut short, and that is the case where the promise would matter most. The write side is stricter: its comment says every field is checked before anything is written, so an incomplete record writes nothing. I want the read side to be just as clean.

A concrete case shows the harm. Take a service whose friendly and default names are both "Office", with module id "m1" and address "a1". It is asked to restore a version 1 record that holds "Lab" and "m2" and then breaks off before the address. Under the present lines friendlyName becomes "Lab", moduleId becomes "m2", the third read throws, and address stays "a1" while defaultName stays "Office". All four are non-null, so a later writeTo accepts them and stores a service that never existed. Under the new lines the same exception comes out and the four fields are still "Office", "Office", "m1" and "a1".

Version 3 can go wrong in its own way. With the flag false, defaultName is assigned before the friendly name is read. If a record carries the default name "Lab" and then fails, the same service ends up with "Lab" as default name and "Office" as friendly name. That looks like an ordinary service whose friendly name differs from its default, so nothing later would give it away. With the new lines both names remain "Office".

The cause is that reading a layout and changing the service are one and the same step. The cure is to separate them: read all the strings into something that is not the service, and touch the service only when every read has succeeded. I do this with a small private nested class, StoredRecord, which holds the four strings in final fields. Its constructor runs after the last read, so a StoredRecord exists only when the whole body has come through.

I could instead give each of the three readers four local variables and a block of assignments at the end. That would cure the mixing too, but it would repeat the same assignments three times and leave the layouts scattered between the readers and writeTo. Another option is to remember the old values and put them back in a catch block. That has to cover unchecked exceptions as well as IOException, and the service passes through the mixed state in the meantime. Building first and assigning afterwards needs no recovery at all.

With the record as a thing of its own, the write layout belongs beside the read layouts. Version 3 is a contract between two pieces of code: the flag, one or two names, then module id and address. At present a comment in writeTo has to point at readVersion3 to say that the orders must agree, and a comment in the reader points back. Placing both directions in StoredRecord lets a maintainer compare them directly. The tag and the written version number move there as constants too, since the same hexadecimal tag is now spelled out in the header call, in the comparison and in the log text.

The stored bytes must not move, because saved records depend on them. The header still gets tag 0x42505349 and version 3. The flag is still decided by comparing the default name with the friendly name, and when the two differ the default name still goes first. For a service with default name "Office" and friendly name "Front desk", module id "m1" and address "a1", both the present and the new lines write false, "Office", "Front desk", "m1", "a1" after the header. When both names are "Office", both write true, "Office", "m1", "a1".

The reads need the same care, because the versions differ in ways that are easy to blur. Version 1 has a single name that serves as both. Version 2 starts with the friendly name and ends with the default name, after the address. Version 3 puts the default name first and uses the null-terminated read, where versions 1 and 2 use readString. I keep the order of the calls on the reader as it is in each case. I also read into named local variables before calling the constructor, so that the reading order is plain and does not hang on the order of constructor arguments.

The protected methods readVersion1, readVersion2 and readVersion3 keep their signatures. Subclasses may be calling them directly, and such a call should gain the same guarantee as one that goes through readFrom. Each becomes a single line that asks StoredRecord for its layout and hands the result to a private restore method, the one place where a read changes the four fields. UrlMoniker and NetworkShareFile both call readFrom with a reader, and they need no alteration for this.

There is one difference a caller can notice. After a failed read the earlier values are still there, where today some of them have been replaced. For a freshly created service with all four fields null, that means they all stay null, and a later writeTo refuses it on the friendly name check instead of perhaps on a later one. I don't expect any code to rely on the leftovers of a failed read, though I would still check the subclasses for a caught IOException followed by use of the object. The exceptions themselves are the same ones, passed through untouched.

The guarantee has limits that I should keep in mind. It covers the four fields, not the reader, which has still consumed whatever was read before the failure. It also covers only this part of a service. If a subclass reads data of its own after readFrom returns, and that read fails, the four fields have already been replaced. That probably has to be settled in the subclass, and nothing here makes it worse. Nor do I add a rule about null strings: if a reader were to return null for one, it would be stored as it is today, and writeTo would still refuse to write it.

The comments need to follow the code. The one on readFrom now speaks for every failure, including a wrong tag and a body that breaks off. The one on writeTo says which method reads its layout back, and the description at the head of the file mentions where the layouts live. The explanation of the version 3 flag moves with the code that reads it, because the protected method no longer looks at the flag itself.

The tests should pin down both halves. For the guarantee, I would fill a service, feed it a body of each version that fails at every string in turn, and assert that all four values are the old ones and that the exception arrives. For the layouts, I would restore one whole record of each version and check every field, using a version 2 record whose two names differ so that a swap would show. Last, I would write one service with equal names and one with different names, compare the output with fixed expected bytes, and read both back.

@@ -4,7 +4,8 @@
  * readFrom then fills the fields. writeTo needs all four string fields set and always writes the
  * version 3 layout. readFrom accepts versions 1 to 3, so older records come out in version 3 form
  * when written back. The friendly and default names collapse into one stored string whenever they
- * are equal.
+ * are equal. StoredRecord holds the order of the strings in each version, and a read that fails
+ * partway leaves all four fields as they were.
  */
 package unnamed;
 
@@ -21,6 +22,81 @@
     protected String friendlyName;
     protected String defaultName;
     protected String moduleId;
+
+    /**
+     * The four strings of one stored record and their order in each version, kept apart from the
+     * service itself. An instance is created only after every string has been read, so a read that
+     * throws partway yields no record at all.
+     */
+    private static final class StoredRecord {
+        static final int TAG = 0x42505349;
+        /**
+         * The only version that is written; versions 1 and 2 are still read for older records.
+         */
+        static final int CURRENT_VERSION = 3;
+
+        final String friendlyName;
+        final String defaultName;
+        final String moduleId;
+        final String address;
+
+        StoredRecord(String friendlyName, String defaultName, String moduleId, String address) {
+            this.friendlyName = friendlyName;
+            this.defaultName = defaultName;
+            this.moduleId = moduleId;
+            this.address = address;
+        }
+
+        /**
+         * Layout: name, module id, address. The one name serves as both names.
+         */
+        static StoredRecord readVersion1(DataReader dataReader) throws IOException {
+            String name = dataReader.readString();
+            String moduleId = dataReader.readString();
+            String address = dataReader.readString();
+            return new StoredRecord(name, name, moduleId, address);
+        }
+
+        /**
+         * Layout: friendly name, module id, address, default name.
+         */
+        static StoredRecord readVersion2(DataReader dataReader) throws IOException {
+            String friendlyName = dataReader.readString();
+            String moduleId = dataReader.readString();
+            String address = dataReader.readString();
+            String defaultName = dataReader.readString();
+            return new StoredRecord(friendlyName, defaultName, moduleId, address);
+        }
+
+        /**
+         * Layout: flag, default name, friendly name unless the flag is true, module id, address.
+         */
+        static StoredRecord readVersion3(DataReader dataReader) throws IOException {
+            // The flag is true when one name serves as both. For example, a record with flag true
+            // and the name "Office" yields "Office" for both friendlyName and defaultName.
+            boolean singleName = dataReader.readBoolean();
+            String defaultName = dataReader.readNullTerminatedUtf8();
+            String friendlyName = singleName ? defaultName : dataReader.readNullTerminatedUtf8();
+            String moduleId = dataReader.readNullTerminatedUtf8();
+            String address = dataReader.readNullTerminatedUtf8();
+            return new StoredRecord(friendlyName, defaultName, moduleId, address);
+        }
+
+        /**
+         * Writes the layout readVersion3 reads; the header is left to the caller.
+         */
+        void writeVersion3(DataWriter dataWriter) throws IOException {
+            // A single name is written when the friendly name equals the default name
+            boolean singleName = this.defaultName.compareTo(this.friendlyName) == 0;
+            dataWriter.writeBoolean(singleName);
+            dataWriter.writeNullTerminatedString(this.defaultName);
+            if (!singleName) {
+                dataWriter.writeNullTerminatedString(this.friendlyName);
+            }
+            dataWriter.writeNullTerminatedString(this.moduleId);
+            dataWriter.writeNullTerminatedString(this.address);
+        }
+    }
 
     public PrintServiceBase() {
     }
@@ -93,7 +169,8 @@
     }
 
     /**
-     * Writes the layout readVersion3 reads back: header, a flag, one or two null-terminated names,
+     * Writes the header, then the layout StoredRecord.readVersion3 reads back: a flag, one or two
+     * null-terminated names,
      * then module id and address. Every field is checked before anything is written, so an
      * incomplete record writes nothing.
      */
@@ -110,20 +187,9 @@
         if (this.address == null) {
             throw new IllegalStateException("Expecting non-null address");
         }
-        Serializer.writeHeader(0x42505349, 3, dataWriter);
-        // A single name is written when the friendly name equals the default name
-        if (this.defaultName.compareTo(this.friendlyName) == 0) {
-            dataWriter.writeBoolean(true);
-            dataWriter.writeNullTerminatedString(this.defaultName);
-        } else {
-            dataWriter.writeBoolean(false);
-            dataWriter.writeNullTerminatedString(this.defaultName);
-            dataWriter.writeNullTerminatedString(this.friendlyName);
-        }
-        // Module id and address follow the names in both branches, in the order readVersion3
-        // expects.
-        dataWriter.writeNullTerminatedString(this.moduleId);
-        dataWriter.writeNullTerminatedString(this.address);
+        StoredRecord storedRecord = new StoredRecord(this.friendlyName, this.defaultName, this.moduleId, this.address);
+        Serializer.writeHeader(StoredRecord.TAG, StoredRecord.CURRENT_VERSION, dataWriter);
+        storedRecord.writeVersion3(dataWriter);
     }
 
     @Override
@@ -141,12 +207,12 @@
 
     /**
      * Reads the header and rejects any other tag with an IOException, then dispatches on the
-     * version. Versions outside 1 to 3 are logged and also raise IOException, leaving the fields
-     * unchanged.
+     * version. Versions outside 1 to 3 are logged and also raise IOException. Whenever this method
+     * throws, be it for the header or for a body that breaks off, the fields are left unchanged.
      */
     protected final void readFrom(DataReader dataReader) throws IOException {
         VersionedTag versionedTag = Serializer.readHeader(dataReader);
-        if (versionedTag.tag != 0x42505349) {
+        if (versionedTag.tag != StoredRecord.TAG) {
             Log.logError("Version tag missmatch");
             throw new IOException();
         }
@@ -164,7 +230,7 @@
                 break;
             }
             default: {
-                Log.logError("Cannot restore version: " + Integer.toString(0x42505349) + "_" + Integer.toString(versionedTag.version));
+                Log.logError("Cannot restore version: " + Integer.toString(StoredRecord.TAG) + "_" + Integer.toString(versionedTag.version));
                 throw new IOException();
             }
         }
@@ -184,33 +250,28 @@
      * Version 1 stored a single name, so both friendlyName and defaultName are filled from it.
      */
     protected final void readVersion1(DataReader dataReader) throws IOException {
-        this.friendlyName = dataReader.readString();
-        this.moduleId = dataReader.readString();
-        this.address = dataReader.readString();
-        this.defaultName = this.friendlyName;
+        this.restore(StoredRecord.readVersion1(dataReader));
     }
 
     /**
      * Version 2 stores the default name last, after the address, unlike version 3.
      */
     protected final void readVersion2(DataReader dataReader) throws IOException {
-        this.friendlyName = dataReader.readString();
-        this.moduleId = dataReader.readString();
-        this.address = dataReader.readString();
-        this.defaultName = dataReader.readString();
+        this.restore(StoredRecord.readVersion2(dataReader));
     }
 
     protected final void readVersion3(DataReader dataReader) throws IOException {
-        // This is the flag writeTo sets when one name serves as both. For example, a record with
-        // flag true and the name "Office" yields "Office" for both friendlyName and defaultName.
-        if (dataReader.readBoolean()) {
-            this.defaultName = dataReader.readNullTerminatedUtf8();
-            this.friendlyName = this.defaultName;
-        } else {
-            this.defaultName = dataReader.readNullTerminatedUtf8();
-            this.friendlyName = dataReader.readNullTerminatedUtf8();
-        }
-        this.moduleId = dataReader.readNullTerminatedUtf8();
-        this.address = dataReader.readNullTerminatedUtf8();
+        this.restore(StoredRecord.readVersion3(dataReader));
+    }
+
+    /**
+     * Takes over all four strings of a completely read record. The read methods change the fields
+     * only through here, after the last read has succeeded.
+     */
+    private void restore(StoredRecord storedRecord) {
+        this.friendlyName = storedRecord.friendlyName;
+        this.defaultName = storedRecord.defaultName;
+        this.moduleId = storedRecord.moduleId;
+        this.address = storedRecord.address;
     }
 }
